When the server's contact-match reply lists the same mobile number more than once, for example a number that sits in both the Registered and the unRegistered arrays, or the same number spelt with and without spaces or dashes, the contact list shows that person several times. It can show them as both Match and NO Match. The shared contact list and the registered numbers sent on afterwards carry the same repeats. Each number should appear only once, and a registered match should take precedence over an unregistered one, so the list the user sees stays clean.

The listener builds two groups from the reply's result object. The Registered array becomes ContactItems marked Match and the unRegistered array becomes items marked NO Match. Each group is sorted by name ignoring case. The registered group goes into allContacts first, and then the whole list is copied into AppState.allContacts. Nothing compares numbers anywhere along the way. Every array entry becomes an item, and every registered number is concatenated onto registeredNumbers. The i == registeredArray.length() - 1 check only decides whether a comma follows.

Suppose the reply has Registered [{mobile "111", name "bob"}] and unRegistered [{mobile "111", name "bob"}, {mobile "222", name "Alice"}]. Today allContacts comes out as bob (Match), Alice (NO Match), bob (NO Match). The unregistered group is sorted to Alice, bob, and the same number shows as both matched and unmatched. A Registered array of "111", "111", "222" appends "111,111,222" to registeredNumbers, and that string goes straight to sendPayload.

I want a single pass-wide memory of which numbers have already been taken. The registered loop runs first, so any later sighting of a number is either a repeat within the registered array or an unregistered copy of a registered contact. In both cases the entry that was kept first is the right one to keep, and Match wins over NO Match without any extra rule. A HashSet of number keys, created inside the error == 0 branch next to the two clear calls, does this. Set.add returning false is the duplicate signal. I need java.util.HashSet and java.util.Set imported.

Comparing raw strings would miss the common case of the same number formatted differently, "1-11" against "111", or a spaced form against a compact one. The key keeps only digits and plus signs, through replaceAll("[^0-9+]", ""), which is standard library. One edge needs care. A mobile value with no digits or plus signs at all reduces to an empty key. Treating all such entries as the same contact would silently collapse unrelated rows into one, so an empty key is never counted as a duplicate and those entries stay exactly as today. I put the key and the check in two small private static helpers at the bottom of the class, so both loops use the same rule. The comparators take the listener in their constructors and nothing else changes for them.

The comma logic is the subtle part. It currently relies on the loop index: no comma after the last element. Once entries can be skipped, the last index may be a skipped duplicate, and that would leave a trailing comma on the previous number. So I switch to a leading separator. A counter of numbers appended in this pass starts at zero. Before each kept number a comma is appended only when the counter is above zero. For input without duplicates the result is identical: "111", "222" still gives "111,222" appended to whatever registeredNumbers already held. I deliberately keep that accumulation. The field is still never reset here, and the comment saying so stays true. The intermediate state differs slightly: after the first number the field now ends in "111" rather than "111,". That only shows if a later entry throws, where today's partial string would end in a comma and the new one does not.

In the registered loop I read the mobile string first and check it before building the ContactItem. I pass the same string to setNumber instead of reading "mobile" a second time, which gives the same value. The order of getString calls for the remaining work is unchanged, so a missing "name" still throws JSONException into the existing catch. In the unregistered loop there is already a bare contactObject.getString("mobile") call whose result is discarded. I turn it into a local and use it for both the duplicate check and setNumber. The reuse of contactObject for each entry stays, and its comment still holds.

With the new lines the earlier example gives allContacts as bob (Match), Alice (NO Match). AppState.allContacts mirrors that, and registeredNumbers gains "111". The Registered input "111", "111", "222" gives two Match items and appends "111,222". If the registered number is "1-11" and an unregistered entry is "111", the unregistered one is dropped, and the kept item shows "1-11" as the server sent it. Keys only decide identity and never change the stored number.

What stays put: both activity lists are still cleared before the error check. A missing Registered or unRegistered key still leads to a NullPointerException on length(), and the generic catch still prints it. Each group is still sorted with its own comparator before addAll, and registered items still precede unregistered ones. The dedupe happens before sorting, so which duplicate survives depends on arrival order across the arrays, not on name order. Within the registered array the first occurrence wins even if a later one has a different name. I accept that, since the reply gives no better basis for choosing.

The header comment describes what allContacts holds, so I extend it with a sentence saying entries whose number already appeared are dropped and that a contact in both arrays ends up once, as Match. The comment above the comma logic describes the old index-based rule and its "a, b gives a,b" example. The example is still right, but the explanation needs to say that skipped duplicates do not leave a stray comma.

A test should pin down several cases. A number present in both arrays yields one Match item and no NO Match item. Repeats inside one array collapse to the first occurrence. Formatting differences in dashes and spaces are treated as the same number. Two entries whose mobile contains no digits or plus signs both survive. registeredNumbers for duplicated registered input has no doubled number and no trailing comma, including when the last array entry is the duplicate. A reply without duplicates produces exactly the same allContacts order and registeredNumbers string as before.

@@ -4,13 +4,17 @@
  * Match. Each group is sorted by name, ignoring case, and appended with the registered group
  * first, so allContacts holds every matched contact before any unmatched one. The result is copied
  * into the shared AppState.allContacts, and the gathered registered numbers are handed to the
- * activity's sendPayload.
+ * activity's sendPayload. Entries whose mobile number, compared by digits and plus signs only,
+ * already appeared earlier in the reply are dropped, so a contact listed twice or in both arrays
+ * shows up once, and as Match when it is registered.
  */
 package com.veltavex.benefitomessenger.Activites;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,28 +43,37 @@
             if (jsonObject.getInt("error") == 0) {
                 registeredItems.clear();
                 unregisteredItems.clear();
+                // Number keys already taken in this reply; the registered group fills it first, so
+                // an unregistered copy of a registered number is the one that gets dropped.
+                Set<String> seenNumbers = new HashSet<String>();
                 contactObject = jsonObject.getJSONObject("result");
                 // optJSONArray returns null when the key is absent; the length call then throws
                 // NullPointerException, which the generic catch below prints, after the lists were
                 // already cleared.
                 JSONArray registeredArray = contactObject.optJSONArray("Registered");
+                int appendedNumbers = 0;
                 for (int i = 0; i < registeredArray.length(); i++) {
-                    ContactItem contact = new ContactItem();
                     JSONObject object = registeredArray.getJSONObject(i);
                     String number = object.getString("mobile");
-                    contact.setNumber(object.getString("mobile"));
+                    // A number seen earlier in this array is skipped, keeping the first entry.
+                    if (isDuplicate(seenNumbers, number)) {
+                        continue;
+                    }
+                    ContactItem contact = new ContactItem();
+                    contact.setNumber(number);
                     contact.setImage(null);
                     contact.setName(object.getString("name"));
                     contact.setMatchStatus("Match");
                     registeredItems.add(contact);
                     // Registered numbers are added to registeredNumbers, comma-separated with no
-                    // trailing comma. Example: a, b gives "a,b" appended to whatever registeredNumbers
-                    // already held, which is never reset here.
-                    if (i == registeredArray.length() - 1) {
-                        this.activity.registeredNumbers = this.activity.registeredNumbers + number;
-                    } else {
-                        this.activity.registeredNumbers = this.activity.registeredNumbers + number + ",";
+                    // trailing comma; the comma goes before every kept number but the first, so a
+                    // skipped duplicate at the end leaves no stray comma. Example: a, b gives "a,b"
+                    // appended to whatever registeredNumbers already held, which is never reset here.
+                    if (appendedNumbers > 0) {
+                        this.activity.registeredNumbers = this.activity.registeredNumbers + ",";
                     }
+                    this.activity.registeredNumbers = this.activity.registeredNumbers + number;
+                    appendedNumbers++;
                 }
                 // Sorting before addAll fixes the order of the group; for example, names bob and
                 // Alice come out as Alice, bob because compareToIgnoreCase ignores case.
@@ -68,14 +81,18 @@
                 this.activity.allContacts.addAll(registeredItems);
                 JSONArray unregisteredArray = contactObject.optJSONArray("unRegistered");
                 for (int j = 0; j < unregisteredArray.length(); j++) {
-                    ContactItem unregisteredContact = new ContactItem();
                     // contactObject is reused for each unregistered entry, so after this loop it
                     // no longer points at the result object; the unRegistered array was taken out
                     // before the loop began.
                     contactObject = unregisteredArray.getJSONObject(j);
-                    contactObject.getString("mobile");
-
-                    unregisteredContact.setNumber(contactObject.getString("mobile"));
+                    String unregisteredNumber = contactObject.getString("mobile");
+                    // An entry whose number is already listed as registered, or earlier in this
+                    // array, is dropped so the contact appears only once.
+                    if (isDuplicate(seenNumbers, unregisteredNumber)) {
+                        continue;
+                    }
+                    ContactItem unregisteredContact = new ContactItem();
+                    unregisteredContact.setNumber(unregisteredNumber);
                     unregisteredContact.setImage(null);
                     unregisteredContact.setName(contactObject.getString("name"));
                     unregisteredContact.setMatchStatus("NO Match");
@@ -97,4 +114,20 @@
             e2.printStackTrace();
         }
     }
+
+    // Reduces a mobile number to its digits and plus signs, so "1-11" and "111" count as the
+    // same contact while the stored number keeps the server's formatting.
+    private static String numberKey(String number) {
+        return number.replaceAll("[^0-9+]", "");
+    }
+
+    // Records the number's key and reports whether it was already taken in this reply. A number
+    // with no digits gives an empty key and is never treated as a duplicate.
+    private static boolean isDuplicate(Set<String> seenNumbers, String number) {
+        String key = numberKey(number);
+        if (key.length() == 0) {
+            return false;
+        }
+        return !seenNumbers.add(key);
+    }
 }
